The third-party tests link a Twitter user to a guest, then switch to a different Twitter user, and check only that the account changes. Nothing checks the other half of linking: signing in later as the linked Twitter user should bring back the guest's account, from either the login screen or the bind screen. A test also cannot switch twice, because the switch wait is satisfied by any earlier switch callback. Add these cases, let one test switch several times, and make sure the token screen tells the game exactly once.

The first test, loginScreenLinksAndLogsInWithTwitter, does two things in one body. It links the Twitter user "erin" to a guest through startBindAccount. It then switches account through showSwitchAccount as "bob" and asserts that the guid moved away from the guest's. The comment there says a different Twitter user resolves to another account. The converse is what linking exists for: the same Twitter user should resolve to the guest's account. No test states that, so a bind that reports success but never records the link would pass every test here.

bindScreenLinksTwitter has the same gap. It checks that onBindFinish carries the guest's guid and TYPE_TWITTER_LOGIN, and that the screen moves on to UILessUserInfoActivity. It never signs in as "dave" again to see whether the link holds.

The obvious fix would be to copy the switch steps into each new test: showSwitchAccount, launchNext to UILessLoginActivity, tapRow on row 0, signInToTwitter, then waitFor on unity() containing "onSwitchAccountFinish". That wait is the real weakness. It checks for the presence of the text in everything unity() has gathered, not for a new arrival. In a test that switches twice, the second wait is true the moment it starts, because the first switch's callback is already there. getCurrentUser() would then be read before the second sign-in has finished. That is a race, and it could pass or fail for the wrong reason.

So the switch steps move into one private helper, switchWithTwitter(name). Before opening the screen it counts how many times "onSwitchAccountFinish" already appears, then waits until the count grows. For the first switch in a test the count goes from 0 to at least 1, the same moment the old contains check would have fired. For a second switch it waits for the count to go from 1 to 2, where the old check would have returned at once.

The counting lives in a small helper, occurrences(text). It walks unity() with indexOf and steps past each match by the text's length. I count occurrences instead of clearing the gathered text because the base class owns unity(), and I do not want these tests to depend on resetting it.

The helper also takes over the prefix assertion from the first test. The callback must begin with the guid, the accessToken and the loginType TYPE_TWITTER_LOGIN, in that order, with the token read from the user who is now current. Every switch, not just the "bob" one, now checks that the callback matches the session the SDK really holds. The comment about field order moves with the assertion so it stays next to what it explains. The helper returns the current user, so the first test still asserts assertNotEquals on the guids after switching as "bob". No check is dropped or loosened.

Linking from the login screen gets a matching helper, linkWithTwitter(guest, name): startBindAccount, launchNext, tap row 0, sign in, and wait for onBindFinish with isSuccess true and the guest's guid. The comments explaining that startBindAccount is what turns the tap into a bind, and that row 0 is Twitter, move into it. The first test keeps its guest login and its opening comment and now calls the helper with "erin". What it checks is unchanged.

With those helpers I add three cases. switchingAsTheLinkedTwitterUserReturnsToTheGuest links "erin", switches as "erin", and asserts that the current user's guid equals the guest's. That directly tests the link the first test only creates.

switchingTwiceAsOneTwitterUserGivesOneAccount switches as "bob", then "carol", then "bob" again. The guids of "bob" and "carol" must differ, both must differ from the guest's, and the second "bob" must land on the same guid as the first. I put "carol" in the middle on purpose. Switching to the account that is already current might be short-circuited by the SDK. Going through a third user makes the last switch a real change, and it exercises the counting wait twice in a row.

bindScreenLinkedTwitterLogsBackIntoTheGuest repeats the bind-screen flow with "dave" through the move to UILessUserInfoActivity. It then switches as "dave" from the game's activity and expects the guest's guid. I keep bindScreenLinksTwitter as it is. The new case is a separate test so that a failure points at either the bind itself or the later login.

A worked example of what changes. Today, if the first test's switch were followed by a second call to the same steps, the second waitFor would see the text from the first switch and return at once. The assertion on getCurrentUser() would then probably see "bob"'s account still current. With the counting wait, the second call records a count of 1, keeps waiting until a second "onSwitchAccountFinish" arrives, and only then reads the user. In the new link test, the guid the helper returns must equal guest.getAppUid(). Under the old code that case did not exist, so a broken link went unnoticed.

The token screen test has its own small gap. It takes the first broadcast whose type extra is 49 and checks login_type 11, success false and that the screen is finishing. If the screen sent its failed result twice, findFirst would hide it, and the game would be told twice about one request. I add a count of type-49 broadcasts from the same getBroadcastIntents stream and assert it equals 1. assertEquals compares the literal 1 with the long that count() returns, through the long overload. The existing checks stay in place and in order.

The file's opening comment says results are checked by waiting for the matching callback string. That is still true, but for switches it is no longer the full story, so I extend it to say that a switch waits for one more onSwitchAccountFinish than it had seen, which lets a test switch more than once.

On edge cases: occurrences steps by the text's length, so overlapping matches cannot be counted twice. "onSwitchAccountFinish" cannot overlap itself in any case. The lambda captures before as an effectively final local, as Java requires. The helpers declare throws Exception, the same as the tests that call them, because launchNext and the other base-class steps are probably declared that way. I call nothing new from outside this file. The helpers only use LilithSDK, UserManager, launchNext, tapRow, signInToTwitter, waitFor and unity(), all already used here in the same way, and they need no new imports.

@@ -3,7 +3,9 @@
  * account screens. Each flow starts with a guest logged in by an empty AbroadAutoLoginParams,
  * opens a screen through an SDK call or builds it directly, taps the first row of the third-party
  * list and signs in to Twitter as a named user. Results are checked against the text gathered by
- * unity(), waiting for the matching callback string because sign-in finishes asynchronously.
+ * unity(), waiting for the matching callback string because sign-in finishes asynchronously; a
+ * switch waits for one more onSwitchAccountFinish than it had seen, so a test can switch more
+ * than once.
  * Screens built here are added to screens next to the ones launchNext opens.
  */
 package com.galnotra.sdk.account;
@@ -47,32 +49,35 @@
     public void loginScreenLinksAndLogsInWithTwitter() throws Exception {
         // Linking (the game's startBindAccount): the Twitter row binds a Twitter user to the guest.
         User guest = logIn(new AbroadAutoLoginParams());
-        // The bind entry opens the same login screen as switching, so this one call is what makes
-        // the Twitter tap bind rather than log in.
-        LilithSDK.getInstance().startBindAccount(activity);
-        Activity link = launchNext(activity, UILessLoginActivity.class);
-        // Row 0 of the third-party list is the Twitter row in both this flow and the switch flow
-        // below.
-        tapRow(link, R.id.list_lilith_park_abroad_login_third, 0);
-        signInToTwitter(link, "erin");
-        // The bind result carries the guest's own guid, so linking keeps the current account
-        // instead of making a new one.
-        waitFor(() -> unity().contains("onBindFinish {\"isSuccess\":true,\"guid\":" + guest.getAppUid()));
+        linkWithTwitter(guest, "erin");
 
         // Switching account: the Twitter row logs in as another Twitter user's account.
-        LilithSDK.getInstance().showSwitchAccount(activity);
-        Activity login = launchNext(activity, UILessLoginActivity.class);
-        tapRow(login, R.id.list_lilith_park_abroad_login_third, 0);
-        signInToTwitter(login, "bob");
-        waitFor(() -> unity().contains("onSwitchAccountFinish"));
-        User user = UserManager.getInstance().getCurrentUser();
+        User user = switchWithTwitter("bob");
         // A different Twitter user than the one just linked resolves to another account, so the
         // guid must change away from the guest's.
         assertNotEquals(guest.getAppUid(), user.getAppUid());
-        // The prefix fixes the field order guid, accessToken, loginType, with the token taken from
-        // the user that is now current.
-        assertTrue(unity().contains("onSwitchAccountFinish {\"guid\":" + user.getAppUid() + ",\"accessToken\":\""
-                + user.getAppToken() + "\",\"loginType\":\"TYPE_TWITTER_LOGIN\""));
+    }
+
+    @Test
+    public void switchingAsTheLinkedTwitterUserReturnsToTheGuest() throws Exception {
+        User guest = logIn(new AbroadAutoLoginParams());
+        linkWithTwitter(guest, "erin");
+        // Signing in again as the Twitter user just linked finds the guest's account, not a new one.
+        User user = switchWithTwitter("erin");
+        assertEquals(guest.getAppUid(), user.getAppUid());
+    }
+
+    @Test
+    public void switchingTwiceAsOneTwitterUserGivesOneAccount() throws Exception {
+        User guest = logIn(new AbroadAutoLoginParams());
+        User first = switchWithTwitter("bob");
+        // Another user in between makes the last switch a real change of account.
+        User other = switchWithTwitter("carol");
+        User again = switchWithTwitter("bob");
+        assertNotEquals(guest.getAppUid(), first.getAppUid());
+        assertNotEquals(guest.getAppUid(), other.getAppUid());
+        assertNotEquals(first.getAppUid(), other.getAppUid());
+        assertEquals(first.getAppUid(), again.getAppUid());
     }
 
     @Test
@@ -88,6 +93,20 @@
         assertTrue(unity().contains("\"bindType\":\"TYPE_TWITTER_LOGIN\""));
         // After a successful bind, the screen moves on to the account info screen.
         launchNext(bind.get(), UILessUserInfoActivity.class);
+    }
+
+    @Test
+    public void bindScreenLinkedTwitterLogsBackIntoTheGuest() throws Exception {
+        User guest = logIn(new AbroadAutoLoginParams());
+        ActivityController<UILessBindActivity> bind = Robolectric.buildActivity(UILessBindActivity.class).setup();
+        screens.add(bind);
+        tapRow(bind.get(), R.id.list_lilith_park_abroad_login_third, 0);
+        signInToTwitter(bind.get(), "dave");
+        waitFor(() -> unity().contains("onBindFinish {\"isSuccess\":true,\"guid\":" + guest.getAppUid()));
+        launchNext(bind.get(), UILessUserInfoActivity.class);
+        // The link made on the bind screen holds: signing in as the same Twitter user is the guest.
+        User user = switchWithTwitter("dave");
+        assertEquals(guest.getAppUid(), user.getAppUid());
     }
 
     /** The bind screen's switch: a saved account picked whose login fails (its token ran out) closes the loading. */
@@ -128,6 +147,53 @@
         // the read so only an explicit false passes.
         assertEquals(11, result.getIntExtra("login_type", -1));
         assertFalse(result.getBooleanExtra("success", true));
+        // Exactly one result goes out, so the game is not told twice about the one request.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> sent.getIntExtra("type", 0) == 49).count());
         assertTrue(token.get().isFinishing());
     }
+
+    /** Links the named Twitter user to guest through the game's startBindAccount and waits for the result. */
+    private void linkWithTwitter(User guest, String name) throws Exception {
+        // The bind entry opens the same login screen as switching, so this one call is what makes
+        // the Twitter tap bind rather than log in.
+        LilithSDK.getInstance().startBindAccount(activity);
+        Activity link = launchNext(activity, UILessLoginActivity.class);
+        // Row 0 of the third-party list is the Twitter row in both this flow and the switch flow.
+        tapRow(link, R.id.list_lilith_park_abroad_login_third, 0);
+        signInToTwitter(link, name);
+        // The bind result carries the guest's own guid, so linking keeps the current account
+        // instead of making a new one.
+        waitFor(() -> unity().contains("onBindFinish {\"isSuccess\":true,\"guid\":" + guest.getAppUid()));
+    }
+
+    /**
+     * Switches account to the named Twitter user and returns the user that is current afterwards.
+     * It waits for one more onSwitchAccountFinish than it had seen, so an earlier switch in the
+     * same test cannot end the wait before this one has finished.
+     */
+    private User switchWithTwitter(String name) throws Exception {
+        int before = occurrences("onSwitchAccountFinish");
+        LilithSDK.getInstance().showSwitchAccount(activity);
+        Activity login = launchNext(activity, UILessLoginActivity.class);
+        tapRow(login, R.id.list_lilith_park_abroad_login_third, 0);
+        signInToTwitter(login, name);
+        waitFor(() -> occurrences("onSwitchAccountFinish") > before);
+        User user = UserManager.getInstance().getCurrentUser();
+        // The prefix fixes the field order guid, accessToken, loginType, with the token taken from
+        // the user that is now current.
+        assertTrue(unity().contains("onSwitchAccountFinish {\"guid\":" + user.getAppUid() + ",\"accessToken\":\""
+                + user.getAppToken() + "\",\"loginType\":\"TYPE_TWITTER_LOGIN\""));
+        return user;
+    }
+
+    /** How many times text appears in what unity() has gathered so far. */
+    private int occurrences(String text) {
+        String gathered = unity();
+        int count = 0;
+        for (int at = gathered.indexOf(text); at >= 0; at = gathered.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
